On the manage alerts screen, a row forgets what the user did to it once it scrolls far enough away to be reused. A mobile or email toggle that was flipped but not yet saved snaps back to the stored setting, and an alert that was deleted and hidden appears again when its position scrolls back into view. Rows should come back as the user left them, for as long as the same list is on screen. Unsaved toggles must remain unsaved until the user saves them, and untouched alerts should look exactly as they do now.

The cause sits in the bind step. Each time a holder is bound, its layout is set to `View.VISIBLE` and its two toggle fields are copied from `configuration.sendToDevice` and `configuration.sendToEmail`. The comments there say that button taps flip only the holder's copy and that `saveSettings` writes it back to the configuration object. Until that happens, the holder is the only place where a flipped toggle lives, and holders are what a `RecyclerView` reuses for other rows.

A hidden row has the same weakness. The bind step makes the layout visible because the holder may last have served a deleted alert, which is right for a different alert but wrong for the deleted one itself. Nothing in the bind step distinguishes the two cases, so if the deleted alert's position is bound again, it is shown.

Take an alert with `sendToDevice` true and `sendToEmail` false. The user taps the mobile button, so the holder has `mobileAlertOn` false and `emailAlertOn` false. The row scrolls off, its holder goes to the pool, and the row is bound again on the way back. Today the result is true and false, and the tap is lost without a word. With the new behaviour, the row's state at recycling is visible, false, false; it differs from the configuration, so it is kept, and the next bind yields false and false. For a deleted alert with no flipped toggles, the layout is `View.GONE` at recycling; today the next bind makes it visible, whereas afterwards it stays `View.GONE`.

The natural moment to rescue this state is `onViewRecycled`, which the adapter receives when a holder is given up and before it is bound to another row. The holder still carries its configuration, its toggles and its layout visibility then. I store those three values in a small `RowState` and let the next bind of the same alert pick them up. Binding without a stored state builds one from `View.VISIBLE` and the configuration's own values, so an untouched alert gets what it gets today.

Writing the toggles straight into the configuration at recycling would be shorter, but it would turn scrolling into saving and bypass `saveSettings`. Dropping deleted alerts from the list would address only half of the problem, and it would shift every later index while bound holders still keep the `position` they were given. Marking holders as not recyclable would not keep the state either, since a row scrolled back into view would get a new holder, and it would give up reuse for those rows.

I key the kept states by the configuration object's identity. Its toggle fields change when settings are saved, and if its `hashCode` happened to depend on them, an ordinary hash map could lose an entry. The configurations come from the adapter's own list, so the same instance returns at the same row. An `IdentityHashMap` therefore fits and makes no assumption about how that model class defines equality.

Ownership of the state needs care, because a stale entry could override a later save. The bind step removes the entry as it applies it, so from then on the holder alone has the current values. If the user saves while the row is bound, the configuration matches the holder by the time it is recycled, and nothing is stored. When the recycled values match the configuration and the row is visible, I also clear any entry for that alert. The map thus holds at most one small object per alert. A holder without a configuration is skipped, since there is nothing to keep for it.

There are limits I accept. The states belong to one adapter instance, so a newly built adapter starts from the configurations again. A rebind that reuses a holder without recycling it first still reads the stored settings, as it does now. `ManageAlertsActivity` builds the adapter with itself as both context and delete callback, and that call needs no change. What still has to be checked is that the holder's delete path hides `layout` and nothing else, which the existing comment suggests is probably so.

A test should bind a holder, flip `mobileAlertOn`, recycle it, bind another alert and then the first one again, and expect the flipped value on the holder while `sendToDevice` is unchanged. A second should hide `layout`, recycle, and expect the hidden alert to stay hidden while a different alert bound to that same holder is visible. A third should restore a flipped toggle, write it to the configuration, recycle and bind once more, and expect the saved value with no leftover state.

@@ -10,7 +10,9 @@
 import com.alriro.model.DealAlertConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for main list of alerts with configure buttons
@@ -21,6 +23,9 @@
     private Context context;
     private List<DealAlertConfiguration> configurations;
     private IndexedItemCallback onDeleteAlertListener;
+    // Unsaved state of rows that are scrolled away, keyed by identity because the configurations
+    // are mutable.
+    private final Map<DealAlertConfiguration, RowState> recycledRows = new IdentityHashMap<>();
 
 
     /**
@@ -56,12 +61,17 @@
                 alertHolder.configuration = configuration;
                 alertHolder.position = position;
                 alertHolder.titleView.setText(configuration.getDisplayText());
-                // A holder whose row was hidden by a delete shows again for the alert it now holds.
-                alertHolder.layout.setVisibility(View.VISIBLE);
+                // The holder owns the row's state from here on, so a kept state is taken out.
+                RowState rowState = recycledRows.remove(configuration);
+                if (rowState == null)
+                    rowState = new RowState(View.VISIBLE, configuration.sendToDevice, configuration.sendToEmail);
+                // A deleted alert stays hidden; any other alert shows, even in a holder whose
+                // previous row was hidden by a delete.
+                alertHolder.layout.setVisibility(rowState.visibility);
                 // Toggle state is copied into the holder; button taps flip the holder's copy and
                 // saveSettings writes it back to the configuration object.
-                alertHolder.mobileAlertOn = configuration.sendToDevice;
-                alertHolder.emailAlertOn = configuration.sendToEmail;
+                alertHolder.mobileAlertOn = rowState.mobileAlertOn;
+                alertHolder.emailAlertOn = rowState.emailAlertOn;
                 alertHolder.refreshButtons();
             }
             else
@@ -72,10 +82,42 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ManageAlertViewHolder alertHolder = (ManageAlertViewHolder)holder;
+        DealAlertConfiguration configuration = alertHolder.configuration;
+        if (configuration == null)
+            return;
+
+        // Keep only what the configuration itself cannot give back on the next bind.
+        RowState rowState = new RowState(alertHolder.layout.getVisibility(), alertHolder.mobileAlertOn, alertHolder.emailAlertOn);
+        if (rowState.visibility != View.VISIBLE
+                || rowState.mobileAlertOn != configuration.sendToDevice
+                || rowState.emailAlertOn != configuration.sendToEmail)
+            recycledRows.put(configuration, rowState);
+        else
+            recycledRows.remove(configuration);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_manage_alert, parent, false);
         // Every holder shares the adapter's context and delete callback; the context passed in,
         // not the parent's, is used for resources in the holder.
         return new ManageAlertViewHolder(context, view, onDeleteAlertListener);
     }
+
+    /**
+     * What a row shows, including changes not yet saved to its configuration
+     */
+    private static final class RowState {
+        final int visibility;
+        final boolean mobileAlertOn;
+        final boolean emailAlertOn;
+
+        RowState(int visibility, boolean mobileAlertOn, boolean emailAlertOn) {
+            this.visibility = visibility;
+            this.mobileAlertOn = mobileAlertOn;
+            this.emailAlertOn = emailAlertOn;
+        }
+    }
 }
